Merging the per-install patch filter list with the shared initial list gets slower as the lists grow. For every entry in the initial config file, `load` and `loadPaths` scan the whole result list built so far to see whether the value is already there. Both methods run each time a file type filter is built, so the merge cost grows with the product of the two list sizes. The dedup check should take constant time per entry. The returned lists must keep exactly the same contents and order, including duplicates that come from the per-install file.

Both `load` and `loadPaths` first copy every value from the per-install file into `result`. They then walk the initial config file's entries and skip each one for which `result.contains(type.getValue())` is true. `result` is an `ArrayList`, so each `contains` call is a linear scan. The list it scans includes every per-install value and every initial value appended so far. With n per-install entries and m initial entries, the merge does on the order of m × (n + m) string comparisons. The default per-install file already has 22 file entries. The initial file is shared and can only grow, and the merge runs twice whenever a `FileTypeFilter` asks for both lists.

I want a constant-time membership check that gives the same answer as the linear scan. A `HashSet<String>` kept alongside `result` does this. `String` equality and hashing agree, and `HashSet` accepts `null`. So a `FilterType` with a null value behaves as it does under `ArrayList.contains`: a later null from the initial file is skipped if a null was seen before.

One obvious alternative is to replace `result` with a `LinkedHashSet` and copy it into a list at the end. That would break a documented behaviour: duplicates inside the per-install file are kept. The comment above the initial merge says so, and callers may rely on the list having one element per stored entry. A second alternative is to parse each file once and share the result between `load` and `loadPaths`. That changes when the files are read and whether edits to them between calls are seen, which is not what I want to touch. The set therefore stays a side structure. `result` remains the ordered output, and the set only answers "have I seen this value".

Both phases now go through one small private helper that takes the `FilterType` list, the result list, the seen set and a flag. It calls `seen.add(value)` for every entry. Per-install entries ignore the return value and are always appended, which keeps their duplicates. Initial entries are appended only when `seen.add` returns true. That skips values already present in the per-install file and also repeats within the initial file itself, just as the old `contains` check did once the first copy had been appended. Using the boolean returned by `add` avoids a separate `contains` lookup.

Both methods need the same change, one over `getFiletype()` and one over `getPathtype()`. The helper keeps the two from drifting apart. Each method declares its own `seen` set next to `result`, so nothing is shared between calls and nothing is cached on the instance. The `save()` call, the null checks on the bean and the lists, the two `try` blocks and the debug logging stay exactly as they are. If the per-install read fails, `seen` is simply empty and every initial entry is appended, as before. If the initial read fails, only the per-install entries are returned. The only new imports are `java.util.HashSet` and `java.util.Set`.

As an example, take a per-install file list of [a, b, a] and an initial list of [b, c, c]. Today the result is [a, b, a] after the first phase. The initial `b` is found by scanning, `c` is appended, and the second `c` is found by scanning four elements. The outcome is [a, b, a, c]. With the set, the first phase appends a, b, a and leaves `seen` as {a, b}. `seen.add("b")` returns false, `seen.add("c")` returns true and appends, and the second `seen.add("c")` returns false. The outcome is again [a, b, a, c]. The same default file with an empty initial file returns all 22 values in their stored order in both versions.

A test should pin down three things. It should check that order follows the per-install file first, then unseen initial entries in their file order. It should check that duplicates within the per-install file survive while duplicates within the initial file collapse. It should also cover the null-value case, if the XML binding can produce one. Running the same fixture through `loadPaths` guards the second copy of the logic.

The comments that describe the merge, including the [a, b] and [b, c] example, stay accurate. The behaviour they describe is unchanged, and only the cost of the lookup changes.

@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nc.cloudinspect.server.logger.Logger;
 import nc.cloudinspect.server.ump.patchmng.util.FilterType;
@@ -118,17 +120,30 @@
 		}
 	}
 
+	/**
+	 * Appends the values of types to result, recording each in seen. When skipSeen is true, values
+	 * already in seen are not appended, which replaces a linear scan of result with a set lookup.
+	 */
+	private static void appendValues(List<FilterType> types, List<String> result, Set<String> seen, boolean skipSeen) {
+		for (FilterType type : types) {
+			String value = type.getValue();
+			if (!seen.add(value) && skipSeen) {
+				continue;
+			}
+			result.add(value);
+		}
+	}
+
 	public List<String> load() {
 		save();
 		List<String> result = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
 		ConfigureParserUtils util = new ConfigureParserUtils(filePath);
 		try {
 			// A null bean or a null filetype list adds nothing here and raises no error.
 			PatchTypeFilter filter = util.LoadBeanFromXml(PatchTypeFilter.class, null);
 			if (filter != null && filter.getFiletype() != null) {
-				for (FilterType type : filter.getFiletype()) {
-					result.add(type.getValue());
-				}
+				appendValues(filter.getFiletype(), result, seen, false);
 			}
 		} catch (Exception e) {
 			Logger.debug(configFilePath, getClass(), "加载文件【" + filePath + "】失败", e);
@@ -141,12 +156,7 @@
 		try {
 			PatchTypeFilter filter = initUtil.LoadBeanFromXml(PatchTypeFilter.class, null);
 			if (filter != null && filter.getFiletype() != null) {
-				for (FilterType type : filter.getFiletype()) {
-					if (result.contains(type.getValue())) {
-						continue;
-					}
-					result.add(type.getValue());
-				}
+				appendValues(filter.getFiletype(), result, seen, true);
 			}
 		} catch (Exception e) {
 			Logger.debug(configFilePath, getClass(), "加载文件【" + initFilePath + "】失败", e);
@@ -161,13 +171,12 @@
 		// Follows the same steps as load, but over the pathtype lists of both files.
 		save();
 		List<String> result = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
 		ConfigureParserUtils util = new ConfigureParserUtils(filePath);
 		try {
 			PatchTypeFilter filter = util.LoadBeanFromXml(PatchTypeFilter.class, null);
 			if (filter != null && filter.getPathtype() != null) {
-				for (FilterType type : filter.getPathtype()) {
-					result.add(type.getValue());
-				}
+				appendValues(filter.getPathtype(), result, seen, false);
 			}
 		} catch (Exception e) {
 			Logger.debug(configFilePath, getClass(), "加载文件【" + filePath + "】失败", e);
@@ -177,12 +186,7 @@
 		try {
 			PatchTypeFilter filter = initUtil.LoadBeanFromXml(PatchTypeFilter.class, null);
 			if (filter != null && filter.getPathtype() != null) {
-				for (FilterType type : filter.getPathtype()) {
-					if (result.contains(type.getValue())) {
-						continue;
-					}
-					result.add(type.getValue());
-				}
+				appendValues(filter.getPathtype(), result, seen, true);
 			}
 		} catch (Exception e) {
 			Logger.debug(configFilePath, getClass(), "加载文件【" + initFilePath + "】失败", e);
